The search screen can show the wrong content when network responses come back out of order. If the hot searches arrive after a keyword search has already shown its results or its no-result view, the screen flips back to the hot chips and hides what the user just searched for. Likewise, when the user searches twice in quick succession, a slow answer to the first keyword can overwrite the result of the second. The screen should always reflect the newest search, and late, superseded responses should neither change it nor raise error toasts.

Both requests in SearchViewModel end the same way. The observer stores the received list and then sets uiState. loadHotProducts sets none or hot depending on whether the hot list is empty. searchProducts sets empty or list depending on its own result. Neither observer checks what the screen is showing at that moment, or whether its own request still matters. The last response to arrive decides the state.

That ordering fails in two ways. The hot searches are probably requested when the screen opens. A user who types quickly can get a keyword answer before the hot answer. Today the keyword answer sets list, then the hot answer sets hot, and the result list disappears behind the chips. The second failure is between searches. If "a" is searched and then "ab", and the "ab" answer with 2 items comes first, the screen shows list. When the "a" answer with 0 items arrives later, products becomes the empty list and uiState becomes empty. The user sees "no results" for a query they replaced long ago.

For the search-versus-search case I want a request counter in the view model. Each call to searchProducts increments it and captures the new value in a final local that the anonymous observer can read. When a response arrives and the captured value no longer matches the counter, a newer search has started, so onNext returns before touching products or uiState. Everything runs on the main thread, because IoMainScheduler delivers there and the activity probably calls searchProducts from a UI callback. A plain int field is therefore enough. Disposing the previous subscription would also work. But the observer is bound to the lifecycle through RxUtils, and ImpDisposableObserver's bookkeeping lives elsewhere, so dropping stale results in onNext is the smaller and safer move.

The same check applies to onError. super.onError(e) must still run, because the base observer probably handles loading and cleanup there. The toast, however, is only shown when the failing search is still the latest one. Otherwise a timeout on an abandoned keyword would pop up over the results of the current one.

For the hot-versus-search case a counter does not fit, because the hot request is not superseded by anything. What matters is whether a keyword result is already on screen. So the hot observer still stores hotProducts unconditionally. It then reads uiState and returns early when the state is empty or list. In the none and hot states it behaves exactly as before. Storing the chips matters because the activity sets uiState to hot itself, probably when the search text is cleared. It should then find the hot list already filled, even if that list arrived while results were showing.

The edge cases follow from the states. If a search is in flight but has not answered, uiState is still none. A late hot answer then shows the chips briefly, and the search answer replaces them with empty or list, which is what the user should end with. An empty hot list while results are showing leaves the results alone rather than hiding everything through none. One case stays open. If the user clears the text while a search is still pending, the activity sets hot, and the pending answer, still the newest search, will switch to empty or list. Handling that would need the activity to tell the view model, so I leave it and note that it probably still needs checking.

Nothing that callers use changes. uiState, products, hotProducts, hideLoading and goToMainTab keep their names and types. The activity keeps setting none and hot directly. The header comment promises that the list is published before uiState and that errors always toast. I reword it to describe the dropping of stale responses and the suppressed toast for superseded searches.

A test should pin down three things. Two searches whose answers arrive in reverse order must leave products and uiState from the second search. A hot answer arriving after a list state must keep list while still filling hotProducts. An error from a superseded search must show no toast, while an error from the current search still does.

@@ -2,8 +2,11 @@
  * Loads hot searches and keyword search results from the API and exposes them, with a UiState, to
  * SearchActivity. Each request maps the API response through ApiRetMapperFunction, runs through
  * IoMainScheduler and is bound to the lifecycle provider. On success the list is published before
- * uiState, so the activity's state handler already sees the new data when it runs. On error the
- * exception message is shown as a toast, and the lists and uiState are not changed here.
+ * uiState, so the activity's state handler already sees the new data when it runs. Only the newest
+ * keyword search is applied: a response to an older search is dropped, and a hot search response
+ * does not replace the state of a search result that is already shown. On error the exception
+ * message is shown as a toast, unless the failed search has been superseded, and the lists and
+ * uiState are not changed here.
  */
 package com.belviren.idphoto.ui.activity.search;
 
@@ -36,11 +39,17 @@
      */
     public final ObservableField<UiState> uiState = new ObservableField<>(UiState.none);
 
+    /**
+     * Id of the most recent keyword search; responses carrying an older id are ignored.
+     */
+    private int latestSearchId;
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void searchProducts(@NonNull String text) {
+        final int requestId = ++latestSearchId;
         ProductSearchParams productSearchParams = new ProductSearchParams(text);
         ApiClient.getInstance()
                 .getApiService()
@@ -51,6 +60,10 @@
                 .subscribe(new ImpDisposableObserver<ProductSearchResult>(this) {
                     @Override
                     public void onNext(@NonNull ProductSearchResult productSearchResult) {
+                        if (requestId != latestSearchId) {
+                            // A newer search has been started; this result would overwrite it.
+                            return;
+                        }
                         List<ProductSearchResult.ProductItem> items = productSearchResult.getProducts();
                         products.set(items);
                         // An empty result shows the no-result view, and any items show the list;
@@ -66,7 +79,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        ToastUtils.showShortToast(e.getMessage());
+                        // A superseded search should not raise a toast over the newer result.
+                        if (requestId == latestSearchId) {
+                            ToastUtils.showShortToast(e.getMessage());
+                        }
                     }
                 });
     }
@@ -87,6 +103,13 @@
                     public void onNext(@NonNull HotProductSearchResult hotProductSearchResult) {
                         List<HotProductSearchResult.HotProductItem> items = hotProductSearchResult.getProducts();
                         hotProducts.set(items);
+                        // Search results that are already shown win over hot searches that
+                        // arrive late; the chips are still stored for when the activity returns
+                        // to the hot state.
+                        UiState current = uiState.get();
+                        if (current == UiState.empty || current == UiState.list) {
+                            return;
+                        }
                         // No hot items maps to none, which hides the hot searches container.
                         if (items.isEmpty()) {
                             uiState.set(UiState.none);
